A picker state carries its option texts and a selected index, but it cannot say which text is selected, nor give a state with another option chosen by its text. Every caller has to do that index arithmetic itself, and callers do not all number their options alike: some start at one. Let the state answer both questions for either numbering. An index that matches no option should give no text, and a text that is not among the options should give no state. Choosing an option must keep everything else in the state. The encoded message must not change.

TextPickerState is a message that holds a list of option strings in values and a selection in index. The two belong together, yet the class only stores them. Its own KDoc says that nothing ties index to the size of values, and the secondary constructor copies selectedIndex into index without looking at options. Whoever wants the selected text has to combine the two properties by hand.

That arithmetic has two traps. The first is the type: index is a Long because the field is Int64, while a Kotlin list is read with an Int. The obvious expression values[index.toInt()] drops the high bits, so an index of 4294967297 turns into position 1 and quietly yields the second option. The second trap is the numbering. KeyboardLayerPanels passes a variable called oneBasedNumber as the index, so at least one caller counts from one, and a lookup that assumes zero would return the neighbouring option there.

For that reason I don't want a plain selected-text property. A property has no room for the numbering, and the message has no field that records it. Adding such a field would alter the encoded form, which is out of the question for a convenience. Instead selectedValue takes firstIndex, the number that the caller gives to the first option. I leave it without a default on purpose: a default of zero would compile without complaint for a one-based picker and give the wrong text. Two constants in the companion, ZERO_BASED and ONE_BASED, make the call readable from both Kotlin and Java.

The lookup subtracts firstIndex from index and compares the result with zero and with values.size while it is still a Long. Only a position that has passed both comparisons is narrowed to Int. Take values of "Off", "Low" and "High" with an index of 1. Today the object offers just the number 1 and the list. With the new function, ZERO_BASED gives "Low" and ONE_BASED gives "Off". An index of 4294967297 gives null under either numbering, and so does an index of 0 under ONE_BASED, because its position is -1.

I return null for an index outside the list instead of throwing. The class accepts any index at construction, so such a state is legal, and an empty list with the index at 0 is a natural example. Clamping to the nearest option would be worse, since it would report a selection that the state does not hold.

The other direction is withSelectedValue, which takes an option text and the same firstIndex. It finds the text in values and builds a state whose index is firstIndex plus the position found. With the same three options, asking for "High" gives an index of 2 under ZERO_BASED and 3 under ONE_BASED. If the text is absent it returns null, so the caller decides whether to keep the old state. Returning the receiver in that case would hide the failure, because it would look just like a successful choice of the option already selected.

Nothing prevents two options from having the same text, and indexOf always finds the first one. If the values are "A", "B" and "A" with a zero-based index of 2, choosing "A" should not jump to position 0. So withSelectedValue first checks whether the current selection already has the requested text and returns the same instance if it does. This is safe because the message is immutable. When the current option has another text, the first match wins, and the KDoc states that rule.

The new state has to carry over title, values, actionType, keyValue and unknownFields. The last one is easy to forget: its constructor parameter has a default, so leaving it out would still compile, and fields retained from decoding would be lost when the state is encoded again. I therefore name all six arguments in the constructor call. The short secondary constructor does not fit here, as it accepts only the options, the index and the action type. The protoSize cache is no concern, because each instance computes its own.

Existing callers are unaffected: no constructor changes, and both functions are additions. The selected text is derived from stored properties and gets no FieldDescriptor, so encoding stays as it is, and I note that beside the descriptor so that nobody adds one later. The class KDoc also needs a correction, since it says that nothing here relates index to values. What remains true is that construction does not check the index.

Tests should pin down the lookup under both numberings at the first and last option, one step outside each end, with an empty list, and with an index beyond the Int range. For selection by text they should cover a match under each numbering, an absent text, duplicate texts with the later one selected, and a state with a title, a key value and unknown fields that all survive. One more test should encode a state obtained through withSelectedValue and compare the bytes with those of an equal state built directly.

@@ -15,7 +15,9 @@
 import pbandk.UnknownField
 
 /**
- * index is a Long to match the Int64 field, and nothing here ties it to the size of values;
+ * index is a Long to match the Int64 field, and construction does not check it against values.
+ * Callers may number the options from zero or from one, and the message does not record which, so
+ * selectedValue and withSelectedValue ask for the number of the first option;
  * actionType defaults to the enum's value 0, as protobuf does for a missing enum field.
  */
 class TextPickerState(
@@ -31,6 +33,18 @@
     this(values = options, index = selectedIndex, actionType = actionType)
 
   /**
+   * The text of the option that index selects, or null when index matches no option.
+   * firstIndex is the number the caller gives to the first option: ZERO_BASED or ONE_BASED.
+   */
+  fun selectedValue(firstIndex: Long): String? {
+    // The bounds are compared as Long, so an index beyond the Int range is a miss instead of being
+    // cut down to the position of some other option.
+    val position = index - firstIndex
+    if (position < 0 || position >= values.size) return null
+    return values[position.toInt()]
+  }
+
+  /**
    * Cached on first access; all properties are vals, so the size is computed only once per
    * instance.
    */
@@ -38,6 +52,26 @@
 
   override val descriptor: MessageDescriptor<TextPickerState>
     get() = Companion.descriptor
+
+  /**
+   * This state with the option of the given text selected, or null when values does not hold it.
+   * firstIndex has the same meaning as in selectedValue. Among options with the same text, the one
+   * already selected is kept; otherwise the first is taken.
+   */
+  fun withSelectedValue(value: String, firstIndex: Long): TextPickerState? {
+    if (selectedValue(firstIndex) == value) return this
+    val position = values.indexOf(value)
+    if (position < 0) return null
+    // unknownFields is passed on too, so fields retained from decoding are still encoded.
+    return TextPickerState(
+      title = title,
+      values = values,
+      index = firstIndex + position,
+      actionType = actionType,
+      keyValue = keyValue,
+      unknownFields = unknownFields,
+    )
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -70,6 +104,12 @@
   }
 
   companion object : Message.Companion<TextPickerState> {
+    /** firstIndex for pickers whose first option has index 0. */
+    const val ZERO_BASED: Long = 0
+
+    /** firstIndex for pickers whose first option has index 1. */
+    const val ONE_BASED: Long = 1
+
     val default by lazy { TextPickerState() }
 
     override fun decodeWith(u: MessageDecoder): TextPickerState {
@@ -79,6 +119,8 @@
     }
 
     override val descriptor: MessageDescriptor<TextPickerState> by lazy {
+      // Only stored properties are listed: the selected text is derived from values and index, so
+      // it has no field of its own and is never encoded.
       // values is a repeated String field, so an empty list encodes nothing; key_value has
       // presence, so null is omitted while an empty string is still written. The property
       // references to descriptor defer reading it until this lazy initializer has finished.
